A screen or service that offers the user the notifications they can send for a reporting unit has no way to ask for them. It has to try each kind in turn against `isAllowed`. The rules for which statuses a notification may start from are also hidden inside the enum, so an error cannot say which status would have been needed. We want one call that lists the notifications allowed for a message type and status, and a read-only view of each kind's starting statuses.

Each constant of the enum carries a set of operational statuses from which it may be reported, `allowedFrom`. It also carries a flag saying whether it applies to person lists as well as to ERINOT messages. `isAllowed` combines the two. If the message type is ERINOT or the kind is for persons, it checks whether the status is in `allowedFrom`. That answers the question for one kind. But a caller that needs the whole set of possible notifications has to loop over `values()` itself. The reporting facade only asks single questions today, such as whether NEW is allowed, so nothing in the enum serves that listing need. The `allowedFrom` set is private and has no accessor, so a validation message cannot say "only allowed from ACTIVE_REPORTED".

I want to keep the rules in one place. So the listing should be a static method on the enum that reuses `isAllowed`, rather than callers copying the condition. An alternative is to put a precomputed map per message type in the enum. But `EMessageType` may hold more values than ERINOT and the person list, and the loop over six constants is cheap. A plain loop that collects into `EnumSet.noneOf(EMessageNotificationType.class)` keeps the result in declaration order and costs nothing noticeable. I return a fresh EnumSet, so a caller may change it freely without touching shared state.

For the accessor I return `Collections.unmodifiableSet(allowedFrom)`. The field itself is a mutable EnumSet shared by every caller of the constant. Handing it out directly would let one caller change the rules for the whole application. That needs a `java.util.Collections` import, the only new dependency. The comment on the accessor should make clear that the set ignores the message type. `isAllowed` stays the authority for whether the person-list restriction applies.

Now some examples under the new lines. For ERINOT and ACTIVE_REPORTED, the listing gives MODIFICATION, CANCELLATION, INTERRUPTION and END_OF_VOYAGE, since all four list ACTIVE_REPORTED and the ERINOT check passes. For a person-list type, probably PAXLST, with the same status, only MODIFICATION and CANCELLATION remain, because INTERRUPTION and END_OF_VOYAGE have `forPersons` false. This matches the comment on `isAllowed` that a PAXLST only knows NEW, MODIFICATION and CANCELLATION. For ERINOT and ACTIVE_REPORTED_INTERRUPTED the listing gives END_OF_VOYAGE and RESTART. Today each of these answers needs six separate `isAllowed` calls written out by the caller.

Edge cases: while a report is underway, the unit sits in one of the ACTIVE_REPORTING_* statuses. None of those appears in any `allowedFrom`, so the listing is empty. That is the correct answer, since nothing may be sent until the running report finishes. A null status is also safe. `EnumSet.contains(null)` returns false, so the result is again empty rather than an exception. `getAllowedFrom()` for END_OF_VOYAGE yields ACTIVE_REPORTED and ACTIVE_REPORTED_INTERRUPTED whatever the message type.

Nothing existing changes. `isAllowed`, `getOperationalStatus` and `toMessageFunctionType` keep their behaviour, so the facade and helper calls compile and behave as before. A test should cover four things. First, the listing for ERINOT versus a person-list type in ACTIVE_REPORTED. Second, the empty result for every ACTIVE_REPORTING_* status. Third, that every element of the listing passes `isAllowed` for the same arguments. Fourth, that `getAllowedFrom()` throws UnsupportedOperationException on modification.

@@ -1,5 +1,6 @@
 package nl.raldarel.bics2.applic.entity.message;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -42,6 +43,12 @@
         return operationalStatus;
     }
 
+    // The operational statuses from which this message may be reported, regardless of the message type. Use
+    // isAllowed to also take the message type into account.
+    public Set<EOperationalStatus> getAllowedFrom() {
+        return Collections.unmodifiableSet(allowedFrom);
+    }
+
     public EMessageFunctionType toMessageFunctionType() {
         return messageFunctionType;
     }
@@ -51,4 +58,17 @@
     public boolean isAllowed(EMessageType messageType, EOperationalStatus status) {
         return (messageType == EMessageType.ERINOT || forPersons) && allowedFrom.contains(status);
     }
+
+    // All kinds of message that a reporting unit of the message type may report in the given status, in
+    // declaration order. Empty when no message may be reported, for instance while a report is in progress.
+    // The returned set is a new set that the caller may modify.
+    public static Set<EMessageNotificationType> allowedFor(EMessageType messageType, EOperationalStatus status) {
+        Set<EMessageNotificationType> allowed = EnumSet.noneOf(EMessageNotificationType.class);
+        for (EMessageNotificationType type : values()) {
+            if (type.isAllowed(messageType, status)) {
+                allowed.add(type);
+            }
+        }
+        return allowed;
+    }
 }
